The logging ad API answers "yes" to every interstitial readiness question regardless of what has happened. hasInterstitial and canShowInterstitial return true for a placement that was never loaded, one whose load was cancelled, one that was destroyed, and one whose ads are paused. Anything driven by this implementation gets a picture of the interstitial lifecycle that no real ad backend would give, so paths that depend on those answers never run. The readiness answers should follow the load, cancel, destroy, pause and resume calls made for each placement.

Every method in this class does two things at most: it writes a log line under TAG and, if it returns a boolean, returns true. For most of the setters that is fine. They accept configuration, and true reads as "accepted". For the interstitial queries it is wrong. hasInterstitial(s) and canShowInterstitial(s) are questions about state, and the class keeps no state at all, so their answer cannot depend on anything that was done before. The real problem is that state is missing, not that a single return value is off.

The calls that should drive that state are already part of this interface. loadInterstitial(s) is where a placement's interstitial gets fetched. cancelLoad(s) abandons a fetch. destroyPlacement(s) tears a placement down. pauseAds(s) and resumeAds(s) suspend and restore ad activity for a placement. Today each of these only logs, so the queries that come after them ignore them. A caller that pauses a placement and then asks canShowInterstitial for that same placement gets true, which is the opposite of what pausing is for.

I plan to give the class two per-instance sets keyed by the placement string. One holds placements whose interstitial is loaded. The other holds placements that are currently paused. loadInterstitial adds to the loaded set. cancelLoad and destroyPlacement remove from it, and destroyPlacement also clears any pause for that placement, because a destroyed placement should not leave state behind. pauseAds adds to the paused set and resumeAds removes from it. hasInterstitial reports whether the placement is in the loaded set. canShowInterstitial additionally requires that the placement is not paused.

I am keeping "loaded" and "can show" apart on purpose. Pausing should not discard something that was loaded. After resumeAds the same interstitial should be showable again without another load. If pausing simply removed the placement from the loaded set, resume could not bring it back. So hasInterstitial stays true while paused, and only canShowInterstitial drops to false.

cancelLoad needs a decision. This implementation never does any background work, so a load is effectively complete the instant loadInterstitial returns. Cancelling it could mean nothing happens, or it could mean the result is discarded. I am choosing to discard it. A caller that cancels a load should not then be told an interstitial is ready. Leaving the placement loaded would bring back the same kind of false "yes" this change is meant to remove.

I considered a single map from placement to an enum state instead of two sets. Paused and loaded are independent, though. A placement can be paused before anything is loaded, and loading while paused should still count as loaded. Two sets express that without combined states. I also considered one global paused flag, but pauseAds and resumeAds take a placement argument, so the pause should be scoped to that placement.

The other boolean queries are isRewardedVideoReady, isVideoCached, isInitialized and isNetworkAvailable. This interface has no matching load, cache or init call for them that I could tie state to, so I am leaving them alone. The order and product setters take order and product types, and I am not touching them. checkPermission also stays as it is. The change is limited to the interstitial lifecycle, where both the state-changing calls and the queries already exist.

Ad callbacks and control calls are probably made from more than one thread, for example a UI thread and an SDK callback thread. HashSet is not safe under concurrent mutation, and canShowInterstitial reads both sets in one decision. So every method that touches the sets becomes synchronized on the instance. Adding the synchronized modifier does not change any signature that implementers or callers depend on. The methods are short and do no I/O beyond a log line, so contention does not matter.

Edge cases: placement strings are used as keys exactly as given. HashSet accepts null, so a null placement behaves as its own key rather than throwing. That matches how the current methods accept any string. Calling loadInterstitial twice for the same placement is idempotent. Calling resumeAds or cancelLoad for a placement that was never paused or loaded does nothing. A placement that is paused and then destroyed comes back unpaused if it is used again, which fits destroy meaning a fresh start.

Here is one example with a new instance. Today hasInterstitial("main") returns true and canShowInterstitial("main") returns true. With the new lines, both return false until loadInterstitial("main") is called, and then both return true. A second example continues from there. After pauseAds("main"), the current code still answers true to both queries. The new code answers hasInterstitial("main") true and canShowInterstitial("main") false, and after resumeAds("main") both are true again. After destroyPlacement("main") or cancelLoad("main"), both are false.

The log calls stay exactly as they are, with the same TAG, the same messages and the same order relative to the method body. The state updates come after the log line in each method. The only construction site I know of is the no-argument new LoggingAdApi(), and that still works because the sets are initialised at declaration. Callers that relied on hasInterstitial being true without loading will now see false. That is the behaviour this task asks for, and it is what a real backend would report. I have not checked whether that caller loads before it asks.

A test should pin down the following. A fresh instance reports no interstitial for any placement. Loading makes hasInterstitial and canShowInterstitial true for that placement only, while a different placement stays false. Pause makes canShowInterstitial false but leaves hasInterstitial true, and resume restores it. cancelLoad and destroyPlacement each clear the loaded state, and destroy also clears a pause. A small concurrency test, with several threads loading and destroying different placements at once, should also finish without a ConcurrentModificationException.

@@ -5,15 +5,22 @@
 import com.unity3d.sdk.core.OrderInfo;
 import com.unity3d.sdk.core.OrderRecord;
 import com.unity3d.sdk.core.ProductInfo;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import util.StringDecoder;
 
 public class LoggingAdApi implements AdApi {
 	private static String TAG = StringDecoder.decode(new byte[]{}, "");
+	// Placements whose interstitial has been loaded and not yet cancelled or destroyed.
+	private final Set<String> loadedInterstitials = new HashSet<>();
+	// Placements on which ads are currently paused.
+	private final Set<String> pausedPlacements = new HashSet<>();
+
 	@Override
-	public boolean canShowInterstitial(String s) {
+	public synchronized boolean canShowInterstitial(String s) {
 		Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-		return true;
+		return loadedInterstitials.contains(s) && !pausedPlacements.contains(s);
 	}
 
 	@Override
@@ -23,8 +30,10 @@
 	}
 
 	@Override
-	public void destroyPlacement(String s) {
+	public synchronized void destroyPlacement(String s) {
 		Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + s);
+		loadedInterstitials.remove(s);
+		pausedPlacements.remove(s);
 	}
 
 	@Override
@@ -74,24 +83,28 @@
 	}
 
 	@Override
-	public void pauseAds(String s) {
+	public synchronized void pauseAds(String s) {
 		Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+		pausedPlacements.add(s);
 	}
 
 	@Override
-	public void resumeAds(String s) {
+	public synchronized void resumeAds(String s) {
 		Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + s);
+		pausedPlacements.remove(s);
 	}
 
 	@Override
-	public void cancelLoad(String s) {
+	public synchronized void cancelLoad(String s) {
 		Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+		// Loads complete immediately here, so cancelling discards the loaded interstitial.
+		loadedInterstitials.remove(s);
 	}
 
 	@Override
-	public boolean hasInterstitial(String s) {
+	public synchronized boolean hasInterstitial(String s) {
 		Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-		return true;
+		return loadedInterstitials.contains(s);
 	}
 
 	@Override
@@ -105,8 +118,9 @@
 	}
 
 	@Override
-	public void loadInterstitial(String s) {
+	public synchronized void loadInterstitial(String s) {
 		Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+		loadedInterstitials.add(s);
 	}
 
 	@Override
